Merging a pulled list of notebooks or notes is all or nothing today. When the user cancels near the end of a long first sync, or one entry fails, everything merged so far from that list is thrown away and the next pull starts again from zero. The database also stays in one write transaction for the whole list.

A cancel or failure should cost only a small, bounded number of entries, and what was merged before that should stay. Progress reports, the false return on failure, the passed-on cancel and the rules for each entry should remain as they are.

Both merge methods have the same shape today. They fetch the list, call `extendFixTotalSize`, open a transaction, loop over every entry, and mark the transaction successful only after the loop has run to its end. A `TaskCancelException` from `updateProgress`, or any other exception from an entry, leaves the loop before `setTransactionSuccessful`, so the `finally` block ends a transaction that was never marked and the whole list is rolled back.

That is harmless for a handful of entries and poor for a large account. Take 250 notes and a listener that cancels when it is told 231 of 250. Under the present lines 230 notes have been handled by then, and none of them survives. If the user keeps cancelling at about that point, no attempt ever leaves anything behind, and each one repeats the same lookups and writes. An exception on entry 231 has the same effect, except that the method returns false instead of throwing.

The second cost is the length of the transaction. It covers every lookup, every write and every `updateProgress` call for the list. Other users of the same database probably have to wait for their own writes during that time, which on a first sync is just when the user starts looking around. Shorter transactions give them gaps to get in.

So I want the list merged in batches, each with its own transaction. I choose 100 entries as `BATCH_SIZE`. Committing after every entry would lose the least, but each commit has a price of its own, and one per note would probably slow a big pull noticeably. A hundred keeps that overhead small while the possible loss stays minor. With the example above, entries 1 to 100 and 101 to 200 are committed, the cancel arrives while the third batch is open, and only entries 201 to 230 are rolled back.

The question that decides whether this is sound is what happens when the next pull brings the committed entries again. For notes the write branch is taken when there is no local note or when `remote.getVersion() >= local.getVersion()`. The equal case is therefore let through, and a note merged in a committed batch is simply written again with the same content. If that comparison ever became strict, the note would be skipped instead, which is also harmless, but I want a comment there saying that repeats are expected. For notebooks the entry is written whenever it is neither dirty locally nor deleted remotely. A repeated deletion finds no local copy and does nothing.

What I rely on outside these methods is that the sync version is not advanced when a merge is cancelled or returns false. The caller in `Syncer` collects both results, with `resolveResult &= mResolver.mergeNotes(noteC)` after the notebooks, so it probably uses the combined value for just that decision, but this still has to be checked. The same line shows that notes are merged even when the notebooks returned false. A pull that is only partly applied is thus already a state the program can be in, because each list has its own transaction today.

I do not want to write the batching twice. The two methods already repeat the transaction, progress and catch code, and a nested loop in each would make the repetition worse. I prefer one private generic method, `mergeInBatches`, that owns the loop, the transactions and the error handling, with the rule for a single entry handed in through a small private interface, `EntryMerger`. The bodies of the two loops, less the progress call and the fetch of the remote entry, then become the two implementations, and the only thing that changes in them is that `continue` turns into `return`. Anonymous classes fit, since this class already gives its interface as a nested type and needs nothing newer from the language.

The failure behaviour needs care, because it is easy to shift it by accident. Today `beginTransaction` stands before the `try`, so an exception from opening the transaction goes to the caller, while `size()` is called inside it, so a null list ends as a false return. I keep both: the helper opens each batch before its `try` and reads the size inside. That is the reason for a `do`/`while` loop. It also means that an empty list still opens and commits one empty transaction and returns true, as it does now.

`merge` is declared to throw `Exception`. The general catch in the helper takes whatever an entry throws, as the present catch does, and the cancel is still caught first and rethrown so that it cannot become a false return. The log texts stay too: the helper puts together "merge ", the name of the list and " failed", which gives the notebook message with the user name and the note message exactly as they read now. A null `userMeta` is still allowed, since the same conditional expression moves along with the text.

Progress must not show the batches. The helper keeps one running index over the whole list and reports `next + 1` of `total`, so 250 entries still produce reports from 1 to 250, each before its entry is merged. `extendFixTotalSize` stays in the two public methods ahead of the helper call, so it is called once per list and not once per batch.

The boundaries come out cleanly. With 200 entries, `end` is 100 and then 200, after which `next < total` is false and no empty third transaction is opened. With 40 entries there is one batch, so a failure on entry 12 rolls back the first 11 just as today. Small pulls therefore behave as before, and the difference shows only in lists longer than 100.

The gaps between batches raise one more point: the user may change a note after an earlier batch has been committed and before its own turn comes. This is safe because the local entry is looked up inside the batch that handles it, directly before the dirty or `needSync` test. Such a change is seen and the local version is kept. Collecting all local entries up front would lose that, so I leave the lookup where it is.

A test should use a list of 250 notes and a listener that throws at 231, then check that the exception arrives, that the first 200 notes are stored and that the rest are not. Running the same list again without a cancel should store all 250 and return true. An entry that fails in the third batch should give false with the same 200 kept. Lists of 0, 100 and 200 entries pin down the boundaries, with the progress calls checked for order and count. The comments at the top and on the class have to say that the merge is committed in batches, because "one transaction per list" is no longer true.

@@ -1,9 +1,10 @@
 /*
- * Merges the notebooks and notes that a pull fetched into the local database, one transaction per
- * list. For each remote entry it looks up the local entry by id. A dirty notebook or a note that
- * needs sync is skipped, a remote deletion removes the local copy, and otherwise the remote entry
- * is written. Progress goes to the listener once per entry, and its updateProgress may throw
- * TaskCancelException, which both methods pass on to the caller.
+ * Merges the notebooks and notes that a pull fetched into the local database, each list in batches
+ * with a transaction of their own. For each remote entry it looks up the local entry by id. A dirty
+ * notebook or a note that needs sync is skipped, a remote deletion removes the local copy, and
+ * otherwise the remote entry is written. Progress goes to the listener once per entry, and its
+ * updateProgress may throw TaskCancelException, which both methods pass on to the caller. A cancel
+ * or a failure undoes only the batch it falls in; the batches before it stay committed.
  */
 package com.youdao.note.task;
 
@@ -21,6 +22,7 @@
 /**
  * 把从服务器拉下的目录和笔记合并进本地数据库. 本地有未上传修改 (dirty) 的条目保留本地版本,
  * 由之后的上传处理; 其它条目以服务器为准, 服务器已删除的在本地删除.
+ * 合并分批提交, 取消或失败时已提交的批次保留, 下次拉取时可以重复合并.
  */
 public class NoteResolver {
 
@@ -37,6 +39,18 @@
          * Called once by each merge method before its loop starts.
          */
         void extendFixTotalSize();
+    }
+
+    /**
+     * Entries merged in one transaction. A cancel or a failure loses at most one such batch.
+     */
+    private static final int BATCH_SIZE = 100;
+
+    /**
+     * Merges a single remote entry. It runs inside the transaction of the entry's batch.
+     */
+    private interface EntryMerger<T> {
+        void merge(T remote) throws Exception;
     }
 
     private final ProgressListener mListener;
@@ -60,17 +74,16 @@
     public boolean mergeNoteBooks(UserMeta userMeta, SyncData data) throws TaskCancelException {
         List<NoteBook> noteBooks = data.getUpdatedNoteBooks();
         mListener.extendFixTotalSize();
-        mDataSource.beginTransaction();
-        try {
-            int total = noteBooks.size();
-            for (int i = 0; i < total; i++) {
-                mListener.updateProgress(i + 1, total);
-                NoteBook remote = noteBooks.get(i);
+        // userMeta is only used in the log text and may be null.
+        String what = "notebooks of " + (userMeta == null ? null : userMeta.getUserName());
+        return mergeInBatches(what, noteBooks, new EntryMerger<NoteBook>() {
+            @Override
+            public void merge(NoteBook remote) throws Exception {
                 NoteBook local = mDataSource.getNoteBookById(remote.getNoteBookId());
                 // A notebook with an unpushed local change is left as it is, even if the server
                 // deleted it.
                 if (local != null && local.isDirty()) {
-                    continue;
+                    return;
                 }
                 if (remote.isDeleted()) {
                     if (local != null) {
@@ -80,41 +93,27 @@
                     mDataSource.insertOrUpdateNoteBookMeta(remote);
                 }
             }
-            mDataSource.setTransactionSuccessful();
-            return true;
-        } catch (TaskCancelException e) {
-            // Rethrown ahead of the general catch so that a cancel is not turned into a false
-            // return. The finally block still ends the transaction, which was never marked
-            // successful.
-            throw e;
-        } catch (Exception e) {
-            // userMeta is only used in this log line and may be null.
-            L.e(this, "merge notebooks of " + (userMeta == null ? null : userMeta.getUserName()) + " failed", e);
-            return false;
-        } finally {
-            mDataSource.endTransaction();
-        }
+        });
     }
 
     public boolean mergeNotes(SyncData data) throws TaskCancelException {
         List<NoteMeta> notes = data.getUpdatedDocs();
         mListener.extendFixTotalSize();
-        mDataSource.beginTransaction();
-        try {
-            int total = notes.size();
-            for (int i = 0; i < total; i++) {
-                mListener.updateProgress(i + 1, total);
-                NoteMeta remote = notes.get(i);
+        return mergeInBatches("notes", notes, new EntryMerger<NoteMeta>() {
+            @Override
+            public void merge(NoteMeta remote) throws Exception {
                 NoteMeta local = mDataSource.getNoteMetaById(remote.getNoteId());
                 // a local change not pushed yet (content, meta or a move) is kept for the next push
                 if (local != null && local.needSync()) {
-                    continue;
+                    return;
                 }
                 if (remote.isDeleted()) {
                     if (local != null) {
                         mDataSource.deleteNote(local);
                     }
                 } else if (local == null || remote.getVersion() >= local.getVersion()) {
+                    // Equal versions are normal here: after a cancel or a failure the next pull
+                    // may bring the notes of the committed batches again.
                     if (local != null) {
                         // Carries the local favorite mark over, so writing the remote entry keeps
                         // the user's favorite.
@@ -123,15 +122,39 @@
                     mDataSource.insertOrUpdateNoteMeta(remote);
                 }
             }
-            mDataSource.setTransactionSuccessful();
-            return true;
-        } catch (TaskCancelException e) {
-            throw e;
-        } catch (Exception e) {
-            L.e(this, "merge notes failed", e);
-            return false;
-        } finally {
-            mDataSource.endTransaction();
-        }
+        });
+    }
+
+    /**
+     * Merges the entries in list order, BATCH_SIZE to a transaction. Returns false if an entry
+     * fails. what names the list in the log.
+     */
+    private <T> boolean mergeInBatches(String what, List<T> remotes, EntryMerger<T> merger)
+            throws TaskCancelException {
+        int next = 0;
+        int total;
+        do {
+            mDataSource.beginTransaction();
+            try {
+                total = remotes.size();
+                int end = Math.min(next + BATCH_SIZE, total);
+                for (; next < end; next++) {
+                    mListener.updateProgress(next + 1, total);
+                    merger.merge(remotes.get(next));
+                }
+                mDataSource.setTransactionSuccessful();
+            } catch (TaskCancelException e) {
+                // Rethrown ahead of the general catch so that a cancel is not turned into a false
+                // return. The finally block still ends the transaction of this batch, which was
+                // never marked successful.
+                throw e;
+            } catch (Exception e) {
+                L.e(this, "merge " + what + " failed", e);
+                return false;
+            } finally {
+                mDataSource.endTransaction();
+            }
+        } while (next < total);
+        return true;
     }
 }
